The privacy consent dialog can only show the description text from its layout, and it links exactly two agreements, which it finds by their position. A screen that has to present a third agreement, or a different wording, cannot use it. Let a caller supply its own description together with the address for each agreement named in 《…》, before or after the dialog is shown. Names without an address should stay plain text, and an address whose name does not appear in the description should be rejected with an IllegalArgumentException. Callers that supply nothing must see what they see today.

The dialog has one source of text and one rule for links. initData reads descView, trims the result into msg, logs it, wraps it in a SpannableString and then computes index pairs with indexOf on the two bracket characters. The comment beside that code states the limit openly: the text must hold two 《…》 pairs, otherwise a start of -1 reaches setSpan.

That is enough as long as the only wording is the one in the layout. It stops being enough when an app has a third agreement to present, or when one screen needs different wording. The caller has no way in: the text comes from the view, and the ranges come from the position of the brackets. The name written between the brackets plays no part in finding a range.

Take 请阅读《服务协议》、《隐私协议》和《儿童协议》 as the description. With the present lines, the first range is 3 to 9 and the second is 10 to 16, just as in the example in the comment, because up to that point the two texts only differ in the single character between the first two pairs. The third pair occupies 17 to 23, and nothing computes a range for it, so it appears as ordinary text that cannot be tapped. With a caller-supplied description and an address for each of the three names, the new scan finds inclusive ranges 3..8, 10..15 and 17..22, and passes 3 to 9, 10 to 16 and 17 to 23 to setLinkSpan.

The second example is a description with one pair, 请阅读《服务协议》. If that were the layout text, the present lines would find 3 to 9 and then fail on the missing second pair, as the comment warns. Passed through the new entry point with one address, the same text gets one link at 3 to 9 and is displayed normally, since the scan simply ends when there is no further opening mark.

I match addresses to agreements by name, not by order. A list of addresses applied in order would keep the weakness of the present approach: swapping two names in the wording would silently send each link to the other page. In a consent dialog that is a bad mistake, because the user would agree to one document after reading another. A Map from name to address makes the association explicit, and it is easy to build from the Java code that creates this dialog.

The text and the map arrive in a single call, setAgreements, and not through two setters. They only make sense together, and a pair of setters would allow a state in which new wording is combined with old addresses. One call also gives me one place to check that the two agree. I store the trimmed description and a copy of the map, so a caller that later changes its own map does not affect the dialog.

The check works in one direction only. If the map holds a name that no 《…》 pair in the description contains, the caller has made a typo or forgotten to mention the agreement, and the link would vanish without a sign. require turns that into an IllegalArgumentException that lists the missing names, and it runs before either field is assigned, so a rejected call leaves the earlier content in place. The reverse case is legitimate: a bracketed name with no address may just be a title that has no page, so it stays plain text.

Both the check and the linking have to agree on what counts as a pair, so both use findAgreements. A simple contains test for the bracketed name would be shorter, but it could accept a name that the scan never isolates, for example when an unclosed 《 stands in front of it. Sharing the scan rules that out. The scan stops at an opening mark without a closing one, so no index of -1 can come out of it and reach setSpan.

An agreement that is mentioned twice deserves a thought. The scan looks at each occurrence separately and consults the map by name, so both mentions become links to the same address. That is what a reader would expect, and it needs no extra handling.

Timing is the next question. initData reads descView, which is a lateinit property, so a call made before the views exist must not touch it. In that case setAgreements only stores its arguments, and initData picks them up when it runs. If descView is already initialized, setAgreements runs initData again, so the new wording appears at once. The base class probably runs initView and initData on creation, but because of the isInitialized check the feature does not depend on exactly when that happens.

The two new fields are nullable and start as null, and null means that nobody has supplied anything. In that state msg is still the trimmed text of descView, the new branch is skipped, and the existing index code runs as before. I deliberately leave the two-pair requirement on the layout text alone, because that text belongs to the dialog itself and is not input from a caller. The comment does need new wording, since the requirement now applies only when setAgreements has not been used.

Both paths finish in the same way: assign the text, set LinkMovementMethod and clear the selection. I move that ending into showAgreementText so that the new branch cannot forget the movement method, without which the links would not respond to taps. The order of the three statements does not change for the layout text.

Existing callers are unaffected. MainActivity creates the dialog with a context and passes a lambda to setCallBack, and both of these keep their signatures. setLinkSpan also keeps its parameters, and the new code calls it like any other user, with an end index that is one past the closing mark. The comment at the top of the file should mention the new option, because it currently describes two links as the only possibility.

A test should first pin down that a dialog without supplied agreements shows the same text with spans at 3 to 9 and 10 to 16 for the wording in the comment. Then it should cover the three-agreement text with its third span at 17 to 23, a bracketed name without an address that gets no span, and a name mentioned twice that gets two. It should also check that an address for an absent name raises IllegalArgumentException and leaves the earlier content alone, and that a call after the views exist replaces the displayed text.

@@ -4,6 +4,9 @@
  * run before initData, since initData reads descView, which initView assigns. Tapping agree stores
  * the consent flag in AppPrefs, dismisses the dialog and then calls the FinishCallback set through
  * setCallBack; tapping refuse exits the app.
+ *
+ * The two links belong to the description text of the layout. A caller with other wording or other
+ * agreements passes both to setAgreements, which then replace the layout text and its two links.
  */
 package app.callback
 
@@ -68,6 +71,42 @@
         string.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Finds the 《…》 pairs of msg from left to right. Each range starts at the index of 《 and ends
+     * at the index of its 》, both inclusive. An opening mark that is never closed ends the search.
+     */
+    private fun findAgreements(msg: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = msg.indexOf("《")
+        while (start >= 0) {
+            val end = msg.indexOf("》", start)
+            if (end < 0) {
+                break
+            }
+            ranges.add(start..end)
+            start = msg.indexOf("《", end)
+        }
+        return ranges
+    }
+
+    /**
+     * Links every 《…》 pair of msg whose name is a key of links, marks included. A name that occurs
+     * more than once is linked each time; a name without a URL stays plain text.
+     */
+    private fun setAgreementSpans(
+        msg: String,
+        string: SpannableString,
+        links: Map<String, String>
+    ) {
+        for (range in findAgreements(msg)) {
+            val title = msg.substring(range.first + 1, range.last)
+            val url = links[title]
+            if (url != null) {
+                setLinkSpan(url, title, string, range.first, range.last + 1)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_agree_private
     }
@@ -77,12 +116,21 @@
     override fun initData() {
         // The trimmed text is both searched for markers and wrapped in the SpannableString, so the
         // indexes below match the text that is actually displayed.
-        val msg = descView!!.text.toString().trimIndent()
+        val msg = agreementDesc ?: descView!!.text.toString().trimIndent()
         LogUtils.d("dialog", msg)
         val string = SpannableString(msg)
-        // Each link covers a 《…》 pair, marks included; for 请阅读《服务协议》和《隐私协议》 the first range is 3
-        // to 9 and the second is 10 to 16. The text must hold two such pairs, otherwise a start of
-        // -1 reaches setSpan.
+
+        // Agreements supplied by the caller are matched by name, in any number and order.
+        val links = agreementLinks
+        if (links != null) {
+            setAgreementSpans(msg, string, links)
+            showAgreementText(string)
+            return
+        }
+
+        // Without setAgreements, each link covers a 《…》 pair of the layout text, marks included;
+        // for 请阅读《服务协议》和《隐私协议》 the first range is 3 to 9 and the second is 10 to 16. The
+        // layout text must hold two such pairs, otherwise a start of -1 reaches setSpan.
         val startIndex1 = msg.indexOf("《")
         val endIndex1 = msg.indexOf("》") + 1
 
@@ -105,6 +153,13 @@
             startIndex2,
             endIndex2
         )
+        showAgreementText(string)
+    }
+
+    /**
+     * Displays the text with its link spans and makes the links respond to taps.
+     */
+    private fun showAgreementText(string: SpannableString) {
         descView?.text = string
         // LinkMovementMethod routes taps on the TextView to the ClickableSpans; without it the
         // links would not respond.
@@ -141,8 +196,38 @@
     lateinit var refuseView: TextView
     lateinit var agreeView: TextView
 
+    // Trimmed description and name-to-URL map from setAgreements; both stay null while the layout
+    // text is in use.
+    private var agreementDesc: String? = null
+    private var agreementLinks: Map<String, String>? = null
+
     fun setCallBack(callBack: FinishCallback) {
         callback = callBack
+    }
+
+    /**
+     * Replaces the description text of the layout and its two links. The keys of links are agreement
+     * names as they stand between 《 and 》 in desc, the values are the URLs to open; the name also
+     * becomes the title of the web page. A name in desc without a URL stays plain text.
+     *
+     * May be called before the dialog is shown or while it is showing; in the latter case the new
+     * text appears at once.
+     *
+     * @throws IllegalArgumentException if desc has no 《…》 pair for one of the names in links; the
+     * earlier content is kept then
+     */
+    fun setAgreements(desc: String, links: Map<String, String>) {
+        val text = desc.trimIndent()
+        val titles = findAgreements(text).map { text.substring(it.first + 1, it.last) }
+        val missing = links.keys.filterNot { it in titles }
+        require(missing.isEmpty()) { "Agreements not found in description: $missing" }
+
+        agreementDesc = text
+        agreementLinks = links.toMap()
+        // Before initView has run there is no view to update; initData picks the values up later.
+        if (::descView.isInitialized) {
+            initData()
+        }
     }
 
     private class PrivacyRefuseListener : View.OnClickListener {
